The repayment screen loads its instalments only once, when it is first created, and pulling on the list is switched off. After a user taps a row, pays on the payment screen and comes back, the paid instalment still shows as it did before. The only way to see the current state is to leave the screen and open it again. The list should be reloadable by pulling down. It should also refresh itself when the user returns from paying, so the rows match the server again without leaving the screen.

Today the fragment builds its adapter over the shared `list` and sets the pull list's mode to `PullToRefreshBase.Mode.DISABLED`. The comment beside that call says the list is loaded only when the activity is created. It then builds one `repayment_list` request with the token and sends it through `CallServer`. A row's button pushes `PayAct` with that row's `orderno` and `price`, and nothing happens when the user comes back. The screen keeps whatever the first 200 reply put into `list`. The cause of the stale display is simply that the request lives inline in `onActivityCreated` and runs exactly once.

The fix has two triggers over one loader. I move the request and its listener out of `onActivityCreated` into a private `loadList()` method. It stays exactly as it is: same URL, same `token` parameter, same `what` of 0, and the same trailing `true, true` arguments to `CallServer.add`. I don't know precisely what those two flags do, so I don't touch them. `onActivityCreated` calls `loadList()` where the inline request used to be, so the first load happens at the same moment as now.

The first trigger is pull-to-refresh. The mode becomes `PULL_FROM_START`, and an `OnRefreshListener<ListView>` calls `loadList()`. `pl_listview` is probably a pull-to-refresh list view wrapping a `ListView`. Typing the listener as `OnRefreshListener<ListView>` should match `setOnRefreshListener`, but that still has to be checked against the view type in the view holder. The listener needs an import of `android.widget.ListView`. A pull can only end when someone tells the view it is done, so both `onSucceed` and `onFailed` call `viewHolder.pl_listview.onRefreshComplete()` first.

In `onSucceed` that call goes before the code check. Otherwise a non-200 reply would return early and leave the header spinning. When no pull is in progress, as on the very first load, the call should probably be harmless, since this library checks whether it is refreshing before resetting.

The second trigger is the return from payment. I considered reloading in every `onResume`. But `onResume` also runs right after `onActivityCreated`, which would fire two identical requests on first display. Instead, `onDeleteClick` sets a `reloadOnResume` flag just before pushing `PayAct`. `onResume` clears the flag and calls `loadList()` only when it was set. A tap that opens the payment screen therefore causes exactly one reload on the way back, and ordinary lifecycle resumes cause none. I clear the flag before calling `loadList()`, so a quick second resume cannot double the request.

To call `loadList()` from outside `onActivityCreated`, the adapter has to be reachable. The local `final RepaymentAdapter adapter` becomes a field assigned in the same place, and `onSucceed` keeps calling `adapter.notifyDataSetChanged()` on it. The row callback still reads `list`. The success path still replaces the rows inside that one list object with clear-then-add, so the index handed to `onDeleteClick` keeps naming the right entry after any number of reloads.

The file's header comment says the list is fetched once. That becomes false, so I reword it to name the three occasions. The inline comment about pulling being disabled is replaced by one explaining the pull.

Here is one example. Suppose the first reply is code 200 with two instalments, and the user pays the first and comes back. Under the present lines the screen still shows both rows as before. Under the new lines `onResume` sees `reloadOnResume` set and sends the request again. If the reply lists the updated state, `list` is cleared and refilled and the adapter redraws. In a second example a user pulls down and the server answers code 500 with a message. The message is toasted as today, `list` is left untouched because of the early return, and the pull header retracts because `onRefreshComplete()` already ran. If the network fails, "网络异常" is toasted as before and the header also retracts.

A test should pin four things. The first display sends exactly one `repayment_list` request. Resuming without having tapped a row sends none. Tapping a row and resuming sends exactly one more. A pull sends one and always ends the refresh state, whether the reply is 200, non-200 or a failure. It should also check that after a reload the index passed to the row callback still reads the matching `orderno` from the refreshed `list`. Nothing changes for `RepaymentAct`, which only hosts this fragment through `BasicFragmentActivity<RepaymentFrag>`. No public name changes, and the request sent to the server stays the same.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's repayment instalments, and a row's button opens PayAct for that instalment's
- * order. The list is fetched once with the user's token from repayment_list. A 200 reply replaces
- * the shared list that both the adapter and the row callback read, so the index passed to the
- * callback picks the matching entry.
+ * order. The list is fetched with the user's token from repayment_list when the activity is
+ * created, again when the user pulls down, and again on returning from PayAct. A 200 reply
+ * replaces the shared list that both the adapter and the row callback read, so the index passed
+ * to the callback picks the matching entry.
  */
 package com.melmemex.app.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.melmemex.app.bean.RepaymentBean;
@@ -36,12 +38,15 @@
  */
 public class RepaymentFrag extends BasicFragment<Include_pull_listview> {
     private final List<RepaymentBean.DataBean.ListBean> list = new ArrayList<>();
+    private RepaymentAdapter adapter;
+    // Set when a row opens PayAct, so the list is reloaded once when the user comes back.
+    private boolean reloadOnResume;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHeader(true, "还款", null);
-        final RepaymentAdapter adapter = new RepaymentAdapter(getActivity(), list);
+        adapter = new RepaymentAdapter(getActivity(), list);
         // This row callback is used to start a payment for the row at index i.
         adapter.setOnItemDeleteClickListener(new RepaymentAdapter.onItemDeleteListener() {
             @Override
@@ -51,12 +56,33 @@
                 // tapped.
                 intent.putExtra("orderno", list.get(i).getOrderno());
                 intent.putExtra("price", AppTools.scienceTurnNum(list.get(i).getValue()));
+                reloadOnResume = true;
                 ActivityUtils.push(getActivity(), PayAct.class, intent);
             }
         });
-        // Pulling is disabled, so the list is loaded only when the activity is created.
-        viewHolder.pl_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the list, e.g. after an instalment has been paid.
+        viewHolder.pl_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        viewHolder.pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadList();
+            }
+        });
         viewHolder.pl_listview.setAdapter(adapter);
+        loadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from PayAct reloads; the first resume follows the load above.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList();
+        }
+    }
+
+    private void loadList() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/v1/user/repayment_list", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         CallServer.getRequestInstance().add(getActivity(), 0, request, new HttpListener<JSONObject>() {
@@ -66,6 +92,8 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                // End a pull in progress whatever the reply says.
+                viewHolder.pl_listview.onRefreshComplete();
                 JSONObject jsonObject = response.get();
                 // Any non-200 code shows the server's message and leaves the list untouched.
                 if (jsonObject.optInt("code") != 200) {
@@ -81,6 +109,7 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                viewHolder.pl_listview.onRefreshComplete();
                 AppTools.toast("网络异常");
             }
         }, true, true);
